The SOCKS5 handler behind dynamic forwarding rules is a single long method. It mixes reading the greeting, parsing the request and address, building replies and gating server output, so it is hard to follow or check against the protocol. The ten-byte reply is spelled out by hand in three places that differ only in the status byte, and two of them also close the client. Please split the handler into clear protocol steps and give the reply one definition. What goes over the wire must stay exactly the same.

Today serveSocksClient does everything for one SOCKS5 client inline. It checks the version byte and skips the offered methods, then answers method 0. It reads the request header and decodes three address types into a host string, then reads a big-endian port. It rejects any command other than 1 and opens a direct-tcpip channel. It wraps the socket output in an anonymous FilterOutputStream that waits on a latch, and it sends either a failure or a success reply. The method is long because it describes the whole protocol in one breath, not because the protocol is hard.

The clearest sign of duplication is the reply. The array 5, x, 0, 1, 0, 0, 0, 0, 0, 0 is written out literally three times, with x being 7 for an unsupported command, 5 when the channel fails to connect, and 0 on success. The first two sites are also followed by client.close(). Anyone changing how the reply is laid out would have to keep three literals in step by eye. The array also gives no hint that the bytes after the status are reserved, an IPv4 address type and a zero address and port.

I want the handler to read as a sequence of steps: answer the greeting, read the request, reject it or open the channel, then reply. Each step becomes a small static method next to the handler. The steps keep the comments that already explain them, because those comments describe exactly the byte layout a reader needs.

For the greeting, one method reads the version byte, throws the same IOException with the text "Not a SOCKS5 client" when it is not 5, skips the method list whose length is the next byte, and writes 5, 0. Nothing about its order changes.

For the request, the handler today needs three values: the command, the host and the port. Returning three things from one helper calls for a tiny holder, so I add a private static final class with three final fields. It is private and has no behaviour, so nothing outside the session can come to depend on it. I considered parsing only the address in a helper and leaving the header reads inline. That would still leave the handler juggling four reads with two of them ignored, and the request header, address and port belong together as one wire structure.

Order matters here. Today the command byte is read first, but it is only checked after the address and port have been consumed. The helper keeps that order: it reads the whole request and returns it, and the handler checks request.command != 1 afterwards. If the check moved before the address read, an unsupported command would be answered while address bytes were still unread in the stream. That is different behaviour on the socket, even if the close that follows makes it mostly moot. The helper's comment states that it consumes the full request whatever the command.

Address decoding becomes its own method that returns the host string. Types 1 and 4 read 4 or 16 bytes and return getHostAddress of the result. Type 3 reads a length byte and that many bytes, decoded as US-ASCII. Any other type throws "Unknown SOCKS address type " followed by the number, as now. Early returns replace the if/else chain that assigned to a local. The constructor new String(name, "US-ASCII") throws UnsupportedEncodingException, which is an IOException, so the helper's throws clause covers it just as the handler's catch did.

The reply gets one writer that takes the status and writes new byte[]{5, (byte) status, 0, 1, 0, 0, 0, 0, 0, 0}. The statuses used are 0, 5 and 7, so the cast loses nothing and the arrays are byte for byte the ones written today. The two failure sites both write and then close, so a second helper does exactly that. The success site calls the writer and then flush and countDown in the same order as before. I deliberately do not put flush into the shared writer. The failure paths never flushed, and keeping the flush only on the success path means no site gains a call it did not make before.

The anonymous output stream becomes a named private static nested class that takes the wrapped stream and the latch. Its write(byte[], int, int) awaits the latch, turns an InterruptedException into an IOException, and writes to the inherited out field. The anonymous class also wrote to the inherited out field, because a FilterOutputStream member shadows the enclosing local of the same name, so the target does not change. Single-byte writes were never overridden and still are not. That is out of scope for a restructuring, and changing it here would alter behaviour. FilterOutputStream stays imported and in use, and no new imports are needed.

Two examples show that nothing on the wire moves. Suppose a client sends 5 1 0, then 5 1 0 3 11 followed by eleven ASCII name bytes, then 0x1F 0x90. Today this gives the reply 5 0, a host string of those eleven characters, port 8080 and command 1, and once the channel connects the reply 5 0 0 1 0 0 0 0 0 0 is written and flushed. With the helpers, the same input is read by the same calls in the same order, yields a request with command 1, that host and port 8080, and ends in the same reply and flush. Now suppose the client sends command 2 with an IPv4 address 10 0 0 1 and port 0x00 0x50. Today six address and port bytes are consumed after the header, the reply 5 7 0 1 0 0 0 0 0 0 is written and the socket is closed before any channel exists. With the helpers the request is fully read, the command check fails, and rejecting the client writes those same ten bytes and closes the socket.

The comment beside the channel setup says its output is "the latched wrapper below". The wrapper will now be a nested class further down the file, so I reword that line to point at it by description. The comment above the command check and the one explaining the success reply and the order of flush and countDown remain accurate. The header comment of the file only speaks of the thread handling the handshake, which is still true. PortForwardingSession's constructor, setRule and the connect flow are untouched, so the transport that creates the session and sets its rule compiles and behaves as before.

Error handling keeps its shape. Every helper throws IOException, and the handler's single catch for IOException or JSchException still closes the client quietly. A failure during a reject, whether in the write or the close, reaches that catch just as it would have from the inline code.

A test should drive the handler over a pair of connected sockets. It would check the exact greeting reply, the ten bytes for an unsupported command followed by the close, and the decoding of each address type into the host and port passed to getStreamForwarder. It would also check that an unknown address type closes the client without any reply after the greeting. Most importantly it would show that, on success, nothing the server sends reaches the client before the ten-byte success reply.

@@ -129,78 +129,35 @@
             DataInputStream in = new DataInputStream(client.getInputStream());
             OutputStream out = client.getOutputStream();
 
-            // The version byte must be 5. The list of offered methods is skipped unread, its
-            // length given by the next byte, because method 0 is answered whatever was offered.
-            if (in.readUnsignedByte() != 5) {
-                throw new IOException("Not a SOCKS5 client");
-            }
-            in.skipBytes(in.readUnsignedByte());
-            out.write(new byte[]{5, 0});
-
-            // Request header: the version byte is ignored, then comes the command, then a reserved
-            // byte that is ignored, then the address type.
-            in.readUnsignedByte();
-            int command = in.readUnsignedByte();
-            in.readUnsignedByte();
-            String host;
-            int addressType = in.readUnsignedByte();
-            // Type 1 carries 4 address bytes and type 4 carries 16, and both become a numeric
-            // address string. Type 3 is a length-prefixed name: for example, the byte 11 followed
-            // by the 11 ASCII bytes of a host name.
-            if (addressType == 1 || addressType == 4) {
-                byte[] address = new byte[addressType == 1 ? 4 : 16];
-                in.readFully(address);
-                host = InetAddress.getByAddress(address).getHostAddress();
-            } else if (addressType == 3) {
-                byte[] name = new byte[in.readUnsignedByte()];
-                in.readFully(name);
-                host = new String(name, "US-ASCII");
-            } else {
-                throw new IOException("Unknown SOCKS address type " + addressType);
-            }
-            // The port is two bytes, high byte first; for example, 0x1F 0x90 gives 8080.
-            int port = in.readUnsignedShort();
+            answerGreeting(in, out);
+            SocksRequest request = readRequest(in);
 
             // Only command 1 is served. Any other command gets an error reply, and the socket is
             // closed before any channel is opened.
-            if (command != 1) {
-                out.write(new byte[]{5, 7, 0, 1, 0, 0, 0, 0, 0, 0});
-                client.close();
+            if (request.command != 1) {
+                rejectClient(client, out, 7);
                 return;
             }
 
             // What the server sends waits until the client has had the reply.
             final CountDownLatch replied = new CountDownLatch(1);
             // The direct-tcpip channel reaches host:port as seen from the server. Its input is the
-            // client's stream and its output is the latched wrapper below.
-            Channel channel = session.getStreamForwarder(host, port);
+            // client's stream and its output is the client's stream held back by the latch.
+            Channel channel = session.getStreamForwarder(request.host, request.port);
             channel.setInputStream(in);
-            channel.setOutputStream(new FilterOutputStream(out) {
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    // Each server-to-client write waits here until countDown runs after the
-                    // success reply, so the client receives the reply before any payload.
-                    try {
-                        replied.await();
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                    out.write(b, off, len);
-                }
-            });
+            channel.setOutputStream(new ReplyLatchedOutputStream(out, replied));
             try {
                 // Waits up to 10000 ms for the server to open the channel. On failure, a failure
                 // reply is sent and the client is closed.
                 channel.connect(10000);
             } catch (JSchException e) {
-                out.write(new byte[]{5, 5, 0, 1, 0, 0, 0, 0, 0, 0});
-                client.close();
+                rejectClient(client, out, 5);
                 return;
             }
             // This is the success reply, with the remaining address and port bytes all zero. flush
             // comes before countDown so the reply is on the wire before the latched server writes
             // are released.
-            out.write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
+            writeReply(out, 0);
             out.flush();
             replied.countDown();
         } catch (IOException | JSchException e) {
@@ -212,6 +169,110 @@
         }
     }
 
+    /**
+     * Answers the SOCKS5 greeting. The version byte must be 5. The list of offered methods is
+     * skipped unread, its length given by the next byte, because method 0 is answered whatever was
+     * offered.
+     */
+    private static void answerGreeting(DataInputStream in, OutputStream out) throws IOException {
+        if (in.readUnsignedByte() != 5) {
+            throw new IOException("Not a SOCKS5 client");
+        }
+        in.skipBytes(in.readUnsignedByte());
+        out.write(new byte[]{5, 0});
+    }
+
+    /**
+     * Reads a whole SOCKS5 request, destination included, whatever its command. The caller checks
+     * the command only after the request has been consumed.
+     */
+    private static SocksRequest readRequest(DataInputStream in) throws IOException {
+        // Request header: the version byte is ignored, then comes the command, then a reserved
+        // byte that is ignored, then the address.
+        in.readUnsignedByte();
+        int command = in.readUnsignedByte();
+        in.readUnsignedByte();
+        String host = readAddress(in);
+        // The port is two bytes, high byte first; for example, 0x1F 0x90 gives 8080.
+        int port = in.readUnsignedShort();
+        return new SocksRequest(command, host, port);
+    }
+
+    /**
+     * Reads an address type byte and the address after it. Type 1 carries 4 address bytes and type
+     * 4 carries 16, and both become a numeric address string. Type 3 is a length-prefixed name: for
+     * example, the byte 11 followed by the 11 ASCII bytes of a host name.
+     */
+    private static String readAddress(DataInputStream in) throws IOException {
+        int addressType = in.readUnsignedByte();
+        if (addressType == 1 || addressType == 4) {
+            byte[] address = new byte[addressType == 1 ? 4 : 16];
+            in.readFully(address);
+            return InetAddress.getByAddress(address).getHostAddress();
+        }
+        if (addressType == 3) {
+            byte[] name = new byte[in.readUnsignedByte()];
+            in.readFully(name);
+            return new String(name, "US-ASCII");
+        }
+        throw new IOException("Unknown SOCKS address type " + addressType);
+    }
+
+    /**
+     * Writes a SOCKS5 reply with the given status. Every reply reports an IPv4 bound address whose
+     * address and port bytes are all zero.
+     */
+    private static void writeReply(OutputStream out, int status) throws IOException {
+        out.write(new byte[]{5, (byte) status, 0, 1, 0, 0, 0, 0, 0, 0});
+    }
+
+    /**
+     * Sends a failure reply with the given status and closes the client.
+     */
+    private static void rejectClient(Socket client, OutputStream out, int status) throws IOException {
+        writeReply(out, status);
+        client.close();
+    }
+
+    /**
+     * The command and destination of one SOCKS5 request.
+     */
+    private static final class SocksRequest {
+        final int command;
+        final String host;
+        final int port;
+
+        SocksRequest(int command, String host, int port) {
+            this.command = command;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Holds back every server-to-client write until the latch is released, so the client receives
+     * the SOCKS5 reply before any payload.
+     */
+    private static final class ReplyLatchedOutputStream extends FilterOutputStream {
+        private final CountDownLatch replied;
+
+        ReplyLatchedOutputStream(OutputStream out, CountDownLatch replied) {
+            super(out);
+            this.replied = replied;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Each server-to-client write waits here until countDown runs after the success reply.
+            try {
+                replied.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            out.write(b, off, len);
+        }
+    }
+
     @Override
     protected void beforeDisconnect() {
         // Closing the listener stops new SOCKS clients and ends the acceptor loop.
